When a support request fails validation, the user gets a single alert about the first failing check. If something is missing, the alert never says which field is blank. If the email address and the zip code are both wrong, the zip code problem only surfaces after the email has been fixed and the form submitted again. A rejected form should show, on the fields themselves, everything that needs attention and take the user to the first such field. Those indications should disappear once the text is corrected or cleared. The existing alert, its wording and its order should stay as they are.

validateSupportRequest builds a SupportRequestForm from the current text and asks it for isValid. When the answer is false, the only thing that happens is a call to showInvalidInputAlert. That function walks through an if/else chain over allFieldsFilledOut, wellFormedEmailAddress, wellFormedPhoneNumber and zipCodeIsFiveNumbers, and the first check that fails picks one title and one message. Everything the form knows about the later checks is dropped at that point.

This costs the user in two ways. With a missing field, the alert uses R.string.all_fields_required, which is the same text whichever field is blank, so the user has to search the form. With several badly formatted fields, each attempt reveals only one of them. There is a third, smaller gap: when MainActivity.instance is null, the safe call skips the alert, and the user learns nothing at all.

Take a General request with a blank first name, "ana@" as the email address, "1234" as the zip code and good values elsewhere. Today the first attempt shows support_request_missing_field_title with all_fields_required. After the name is filled in, the second attempt shows invalid_email_address, assuming the form rejects "ana@", as it probably does. Only the third attempt shows support_request_invalid_zip_code. That makes three rejections for mistakes that were all present at the start.

With the new behaviour, the first attempt marks all three fields. The first name carries the all_fields_required text, the email address carries invalid_email_address, and the zip code carries support_request_invalid_zip_code. Focus goes to the first name. The alert is still the missing-field one, because its checks keep their order, so anyone who relies on that alert sees what they see now. The user can then fix everything in one pass.

I want to use the error property that TextView already has instead of adding error labels to the layout. It needs no new views or strings, it draws an icon on every marked field, and it shows the message for the field that has focus. The inputs already accept setText, addTextChangedListener and setOnEditorActionListener, so treating them as TextView fits how they are used. A longer alert that lists all problems would be the other option, but the user would have to remember the list after dismissing it.

The title and message pairs currently live inside the if/else chain as loose assignments. Both the alert and the marks need them now, so I put them in a small private enum, InputProblem. The alert reads title and message, and a mark reads only message, which keeps the two from drifting apart. The final else branch today uses support_request_invalid_input_title for both values, and the Unspecified entry keeps exactly that pair.

findInputProblems goes through the fields in form order and pairs each bad one with its problem. I let the form stay the authority: a blank field counts as missing only when allFieldsFilledOut is false, and the format problems come straight from the form's own three properties. A blank email address in an incomplete form is therefore reported as missing, not as malformed, because the missing branch comes first. I do not write a second email or phone rule here, since two rules could disagree.

One assumption still has to be checked in SupportRequestForm. When allFieldsFilledOut is false, I mark every blank visible field, including the free text. The resource name all_fields_required suggests that the form does require all of them, but if the free text turned out to be optional, it would be marked without need whenever another field was blank. It would not block a submission, because isValid alone still decides that.

The employer input needs special care. hideEmployerField hides its group for some request types and sets employerFieldRequired to false, and the input is then normally empty. Marking it would put an error on something the user cannot see, and it could even become the field to focus. So findInputProblems skips it while employerFieldRequired is false. For a type that keeps the employer field, a blank employer is marked like any other blank field.

Moving to the first problem takes two calls. requestFocus handles the usual case, where another field has focus. If the first bad field already has focus but has been scrolled out of view, requestFocus changes nothing, so I also call requestRectangleOnScreen with the field's bounds. When the user presses Go on a zip code of "1234" and everything else is fine, focus simply stays there. The alert still shows support_request_invalid_zip_code, and the field now shows the same text.

A mark describes the text that was submitted, so it must not outlive that text. The platform resets errors for changes caused by key events, but I do not want to depend on how each keyboard delivers its input. A small TextWatcher on each field removes the mark after any text change. It touches the error only when one is set, because assigning null without need could interfere with TextView restoring its own saved error when the view is recreated.

There are two more moments when marks have to go. validateSupportRequest removes all of them before looking at isValid, so each attempt starts clean and a valid form is submitted without leftovers. clearAllFields removes them as well, since an emptied form should look untouched. That function and the watcher setup both need the full set of inputs, so I keep one inputFields list. It is computed on each read, because the binding can be replaced when the view is inflated again.

Nothing changes for the code that opens this screen. The adapters, the login screens and the managers all go through newInstance, and its parameters and defaults stay the same. The comments do need attention, though: the file header, the note on clearAllFields that says it clears the text only, and the remark that a null MainActivity.instance leaves the user without feedback would all become wrong, so I correct them together with the code.

A test should submit the three-problem form from above and check that exactly those three fields have an error, that the first name has focus and that the alert is unchanged. Further cases worth pinning down are a General form that never gets an error on the employer input, a mark that disappears when its field is edited while the others stay, the clear button removing both text and marks, and a valid form that is submitted with no errors set.

@@ -5,14 +5,18 @@
  * is inflated. setupView relies on parseBundle having run, because formType picks which setup
  * branch configures the screen. The submit button or the Go action on the zip code field calls
  * validateSupportRequest, which builds a SupportRequestForm from the fields and then either
- * submits it through SupportRequestManager or shows an alert. The employerFieldRequired flag links
- * setup to validation.
+ * submits it through SupportRequestManager or marks every field that needs attention, moves focus
+ * to the first of them and shows an alert. The employerFieldRequired flag links setup to
+ * validation and to the marking.
  */
 package com.dortario.healthcarebluebook.fragments
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +57,25 @@
     private var supportPhoneNumber = ""
     /**
      * Starts true. hideEmployerField sets it to false for the Reward, General and PriceFinder
-     * types, and validateSupportRequest copies it into the form.
+     * types, and validateSupportRequest copies it into the form. While it is false,
+     * findInputProblems leaves the employer field out.
      */
     private var employerFieldRequired = true
+
+    /**
+     * Every text input of the form, in form order. The list is built on each read, because the
+     * binding is replaced whenever the view is inflated again.
+     */
+    private val inputFields: List<TextView>
+        get() = listOf(
+            binding.txtFirstName,
+            binding.txtLastName,
+            binding.txtEmployer,
+            binding.txtEmailAddress,
+            binding.txtPhoneNumber,
+            binding.txtZipCode,
+            binding.txtFreeText
+        )
 
     /**
      * newInstance assigns fragment.appTab after construction, so the Settings value here is
@@ -113,6 +133,10 @@
         // The watcher formats input as a US number while typing, so the text later read for
         // validation is the formatted string.
         binding.txtPhoneNumber.addTextChangedListener(PhoneNumberFormattingTextWatcher("US"))
+        // A mark describes the text that was submitted, so it goes away once that text is edited.
+        inputFields.forEach { input ->
+            input.addTextChangedListener(ProblemClearingTextWatcher(input))
+        }
 
         // The preamble was hidden just above, so only the General (when real-time choices apply)
         // and PriceFinder branches make it visible again.
@@ -213,7 +237,8 @@
 
     /**
      * Moves focus from last name straight to email, so the Next action does not land on the hidden
-     * employer input. It also turns off the employer requirement for validation.
+     * employer input. It also turns off the employer requirement for validation, so the hidden
+     * input is never marked or focused after a failed attempt.
      */
     private fun hideEmployerField() {
         binding.employerGroup.hide()
@@ -222,17 +247,12 @@
     }
 
     /**
-     * Clears the text only. The form type, the employer flag and the hidden employer input's state
-     * are unchanged, although that input is emptied too.
+     * Clears the text and any marks left by a failed attempt. The form type, the employer flag and
+     * the hidden employer input's state are unchanged, although that input is emptied too.
      */
     private fun clearAllFields() {
-        binding.txtFirstName.setText("")
-        binding.txtLastName.setText("")
-        binding.txtEmployer.setText("")
-        binding.txtEmailAddress.setText("")
-        binding.txtPhoneNumber.setText("")
-        binding.txtZipCode.setText("")
-        binding.txtFreeText.setText("")
+        clearInputProblems()
+        inputFields.forEach { it.setText("") }
     }
 
     /**
@@ -251,9 +271,12 @@
         // Lets the form's validity check know whether an empty employer should count as missing.
         supportRequestForm.employerFieldRequired = employerFieldRequired
 
+        // Marks from an earlier attempt may no longer apply to the current text.
+        clearInputProblems()
         if (supportRequestForm.isValid) {
             submitSupportRequest(supportRequestForm)
         } else {
+            markInputProblems(findInputProblems(supportRequestForm))
             showInvalidInputAlert(supportRequestForm)
         }
     }
@@ -304,33 +327,101 @@
     }
 
     /**
+     * Pairs each field that needs attention with its problem, in form order. The form itself
+     * decides what is wrong, so blank fields count as missing only when its own check fails. A
+     * missing field is not also reported as badly formatted.
+     */
+    private fun findInputProblems(supportRequestForm: SupportRequestForm): Map<TextView, InputProblem> {
+        val problems = linkedMapOf<TextView, InputProblem>()
+        inputFields.forEach { input ->
+            // The employer input is hidden while it is not required, so it must not be marked.
+            if (input === binding.txtEmployer && !employerFieldRequired) return@forEach
+
+            val problem = when {
+                !supportRequestForm.allFieldsFilledOut && input.text.isNullOrBlank() ->
+                    InputProblem.MissingField
+                input === binding.txtEmailAddress && !supportRequestForm.wellFormedEmailAddress ->
+                    InputProblem.InvalidEmailAddress
+                input === binding.txtPhoneNumber && !supportRequestForm.wellFormedPhoneNumber ->
+                    InputProblem.InvalidPhoneNumber
+                input === binding.txtZipCode && !supportRequestForm.zipCodeIsFiveNumbers ->
+                    InputProblem.InvalidZipCode
+                else -> null
+            }
+            if (problem != null) {
+                problems[input] = problem
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Shows each problem on its field and takes the user to the first one.
+     */
+    private fun markInputProblems(problems: Map<TextView, InputProblem>) {
+        problems.forEach { (input, problem) ->
+            input.error = getString(problem.message)
+        }
+        problems.keys.firstOrNull()?.let { input ->
+            input.requestFocus()
+            // Covers a field that already has focus but has been scrolled out of view.
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+    }
+
+    private fun clearInputProblems() {
+        inputFields.forEach { it.error = null }
+    }
+
+    /**
      * The checks run in a fixed order and the first one that fails picks the message. For example,
-     * a form that is fully filled out but has a bad email and a four-digit zip reports only the
-     * email problem.
+     * a form that is fully filled out but has a bad email and a four-digit zip gets an alert about
+     * the email only, while markInputProblems marks both fields.
      */
     private fun showInvalidInputAlert(supportRequestForm: SupportRequestForm) {
-        val title : Int
-        val message : Int
-
-        if (!supportRequestForm.allFieldsFilledOut) {
-            title = R.string.support_request_missing_field_title
-            message = R.string.all_fields_required
-        } else if (!supportRequestForm.wellFormedEmailAddress) {
-            title = R.string.support_request_invalid_input_title
-            message = R.string.invalid_email_address
-        } else if (!supportRequestForm.wellFormedPhoneNumber) {
-            title = R.string.support_request_invalid_input_title
-            message = R.string.invalid_phone
-        } else if (!supportRequestForm.zipCodeIsFiveNumbers) {
-            title = R.string.support_request_invalid_input_title
-            message = R.string.support_request_invalid_zip_code
-        } else {
-            title = R.string.support_request_invalid_input_title
-            message = R.string.support_request_invalid_input_title
-        }
-
-        // When MainActivity.instance is null, no alert appears and the user gets no feedback.
-        MainActivity.instance?.showAlert(title, message)
+        val problem = when {
+            !supportRequestForm.allFieldsFilledOut -> InputProblem.MissingField
+            !supportRequestForm.wellFormedEmailAddress -> InputProblem.InvalidEmailAddress
+            !supportRequestForm.wellFormedPhoneNumber -> InputProblem.InvalidPhoneNumber
+            !supportRequestForm.zipCodeIsFiveNumbers -> InputProblem.InvalidZipCode
+            else -> InputProblem.Unspecified
+        }
+
+        // When MainActivity.instance is null, no alert appears and only the marked fields tell the
+        // user what is wrong.
+        MainActivity.instance?.showAlert(problem.title, problem.message)
+    }
+
+    /**
+     * What can be wrong with the input. The alert uses both string resources and a marked field
+     * uses only the message, so the two always describe a problem in the same words.
+     */
+    private enum class InputProblem(val title: Int, val message: Int) {
+        MissingField(R.string.support_request_missing_field_title, R.string.all_fields_required),
+        InvalidEmailAddress(R.string.support_request_invalid_input_title, R.string.invalid_email_address),
+        InvalidPhoneNumber(R.string.support_request_invalid_input_title, R.string.invalid_phone),
+        InvalidZipCode(R.string.support_request_invalid_input_title, R.string.support_request_invalid_zip_code),
+        Unspecified(R.string.support_request_invalid_input_title, R.string.support_request_invalid_input_title)
+    }
+
+    /**
+     * Removes the mark from its input after any text change. The error is assigned only when one is
+     * set, so that TextView can still restore a saved error when the view is recreated.
+     */
+    private class ProblemClearingTextWatcher(private val input: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            //no action
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            //no action
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (input.error != null) {
+                input.error = null
+            }
+        }
     }
 
     /**
